When the list view asks for a row this adapter cannot supply, the failure is hard to trace back to it. A stale position produces only whatever bare index error the list implementation throws, and a null entry crashes with a NullPointerException on the title call. Both failures should name the adapter, the position and, for range errors, the list size, so these crashes can be diagnosed.

Right now getView calls recommendInfoList.get(position) three times to fill the title, the time and the image path, and getItem returns recommendInfoList.get(position) directly. The comment above those reads admits that a position at or past the size makes List.get throw IndexOutOfBoundsException. Nothing adds context to that exception, and a null element in the list is not handled at all: the first getTitle() call on it throws a NullPointerException that says nothing about which row failed. Both cases probably arise when the backing list is changed without notifyDataSetChanged, because the adapter keeps the caller's list by reference. The activity hands its own recommendInfoList straight to the constructor, so this is a realistic path.

I want one place that turns a position into an entry and reports a bad position clearly. A private entryAt(position) helper checks the bounds against recommendInfoList.size(). When the check fails, it throws IndexOutOfBoundsException with a message naming the adapter, the position and the current entry count. I keep the exception type, so anything that already expects IndexOutOfBoundsException still gets it. Only the message becomes more useful. getItem goes through the same helper, so both entry points report the same way. getItem keeps returning null for a null element, as it does today, because that is a legitimate return value for it and changing it would be a visible difference for callers. The null check belongs only in getView, where a null entry can never be rendered. There it throws IllegalStateException with the position. The three repeated get(position) calls collapse into one lookup. The old comment about repeated reads becomes false, so I replace it.

I could also catch the exception inside getView and return a blank row. I am not doing that: a blank row hides the desynchronised list and leaves the user looking at wrong data, while a clear crash points straight at the missing notify. Validating the list in the constructor would not help with positions either, since the size changes over time.

Edge cases: a negative position also fails the bounds check and gets the same message. Today it would fail inside List.get, so the type is unchanged. An empty list gives "out of range for 0 entries". The shared ViewHolder used by TouTiaoAdapter and ShangHaiShowAdapter is untouched, so those adapters compile and behave as before. A test should pin down three things. getView at position size throws IndexOutOfBoundsException whose message contains the position and the size. getView at a null element throws IllegalStateException naming that position. getItem still returns the element, null included, for valid positions.

For a list of three entries and position 3, the current code throws whatever message the list implementation produces. With the helper, the message reads "TuDiAdapter: position 3 is out of range for 3 entries". For a list whose element 1 is null, getView(1, …) currently fails with a NullPointerException inside the title line. With the change, it throws IllegalStateException "TuDiAdapter: no RecommendInfo at position 1", and the title, time and image are never touched.

@@ -52,6 +52,18 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * current list size instead of the list's bare index error. The entry itself may be null.
+     */
+    private RecommendInfo entryAt(int position) {
+        if (position < 0 || position >= recommendInfoList.size()) {
+            throw new IndexOutOfBoundsException("TuDiAdapter: position " + position
+                    + " is out of range for " + recommendInfoList.size() + " entries");
+        }
         return recommendInfoList.get(position);
     }
 
@@ -71,11 +83,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each get(position) reads the same entry; a position at or past the list's size makes
-        // List.get throw IndexOutOfBoundsException.
-        holder.tvTuidiItemTitle.setText(recommendInfoList.get(position).getTitle());
-        holder.tvTuidiItemTime.setText(recommendInfoList.get(position).getTime());
-        String imagepath = recommendInfoList.get(position).getImagepath();
+        // A position outside the list fails in entryAt with the position and size in the message;
+        // a null entry cannot be shown and fails here with its position.
+        RecommendInfo info = entryAt(position);
+        if (info == null) {
+            throw new IllegalStateException("TuDiAdapter: no RecommendInfo at position " + position);
+        }
+        holder.tvTuidiItemTitle.setText(info.getTitle());
+        holder.tvTuidiItemTime.setText(info.getTime());
+        String imagepath = info.getImagepath();
         // A null or empty path starts no image load.
         if (imagepath != null && !imagepath.isEmpty()) {
             imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, context, imagepath);
